The heart row on the plane select screen can show the wrong thing. When the count goes above five, the extra filled hearts are drawn past the five empty slots and run off toward the edge. The periodic refresh also reads the count before refilling hearts that are due, so a freshly regenerated heart shows up one refresh late. The first read in setup already does it in the right order. The row should always fit its five slots, any extra lives should still be visible as a number, and every refresh should show the count after the refill.

The heart row is drawn at the end of `onUpdate`. Five `emptyHeartIcon` images sit at x = 40 * i + 500 for i from 0 to 4, which is 500 to 660 at y 30. Unless `LuftWooffen.savegame.ul` is nonzero, a second loop then draws `heartIcon` at the same positions for i from 0 up to `lives`. That second loop has no upper bound. The comment above it already says that a sixth life would land at 700, past the row, so the overflow is known and simply left alone.

Take 7 lives as an example. Today the filled hearts go to 500, 540, 580, 620, 660, 700 and 740. The last two have no empty slot behind them and stretch the row toward the right edge of a layout whose continue button sits around x 750. Nothing in this class limits `lives`: it is whatever `MortonCode.combine` gives back for `h1` and `h2`. So the drawing code has to cope with any count itself.

The second problem is ordering. In `onFinish` the code calls `HeartRegen.refillUntilReady()` first and then reads `lives`, and a comment says this is so that lives added by the refill are counted. In `isDone` the 0.3 s refresh does the reverse: it reads `lives` and then calls the refill. Any heart the refill adds there stays invisible until the next tick. For example, a count of 4 that the refill raises to 5 shows 4 for up to another 0.3 s. That delay is short, but the two paths disagree with each other, and the comment in `onFinish` states the rule that `isDone` breaks.

For the ordering, I want a single place that refills and then reads, with both `onFinish` and the timed branch of `isDone` using it. A small private `refreshLives()` does exactly that. With only one copy, the order cannot drift apart again. I could instead swap the two lines inside `isDone`, but that keeps two copies of the same pair of calls, and the next person to touch one of them could repeat the mismatch. The helper is private, so no caller outside the class is affected.

`onInput` also reads `lives` for codes 10 and -123, but it does not refill. I leave it alone. Those codes only ask for a re-read after something else changed the save. Adding a refill there would change behaviour the task does not ask about, and the next timed refresh refills anyway. Because `onInput` still calls `MortonCode.combine` directly, the import stays in use.

While I am in `onFinish`, I also set `refreshTimer` back to 0 before the first read. Today the timer keeps whatever value it had when the screen was last left. The first periodic refresh on a new visit can therefore come almost at once after the read `onFinish` just did. That is harmless, but it is pointless work. With the reset, each periodic refresh comes a full interval after the last read, which matches the "about every 0.3 s" comment in `isDone`. The timer has no other use in these lines, so resetting it changes nothing else.

For the overflow, I introduce a five-slot constant and use it both for the empty-heart loop and as the cap on the filled loop. That keeps the two loops from disagreeing if the slot count ever changes. The filled loop runs to `Math.min(lives, MAX_HEARTS)`.

Extra lives should not silently vanish, though. When `lives` is above the cap, I draw "+N" with `font`, where N is `lives` minus the cap. It goes at 40 * MAX_HEARTS + 500, which is x 700, just right of the last slot, and at y 50, the same baseline the "Unlimited" text already uses. This reuses the font and the kind of `font.draw` call the method already makes, so no new asset has to be acquired or released.

I also thought about just clamping and dropping the extra count. But a player with more lives than slots would then see a full row and believe they have exactly five, which is wrong information. I also considered shrinking the hearts to fit more. That would need a scaled draw, and the row's spacing would change with the count, which is a bigger visual change than the bug calls for.

With the new lines, 7 lives give five filled hearts at 500 to 660 and "+2" at x 700. Three lives give 500, 540 and 580 exactly as today, with no extra text. Five lives fill the row with no "+0", because the text only appears when `lives` is strictly above the cap. A zero or negative count draws no filled hearts and no text, the same as the current loop, since `Math.min` keeps the value at or below zero and the loop does not run. The `ul` branch is untouched, so "Unlimited" still replaces the filled hearts and the extra count.

The comment above the heart loops describes the sixth heart landing past the row, so it has to change to describe the new behaviour, including the "+2" example. The comment in `onFinish` about reading after the refill moves in spirit into the helper's javadoc. The class comment about `onFinish` resetting state becomes slightly more true with the timer reset. `isDone` keeps its "about every 0.3 s" comment, which stays accurate.

A test should pin down three things. First, with `lives` at 7 and `ul` at 0, exactly five filled hearts are drawn and the text "+2" is drawn at x 700. Second, with `lives` at 5, no count text is drawn. Third, when `HeartRegen.refillUntilReady` raises the saved count during a timed refresh, `lives` already holds the raised value when `isDone` returns. A fourth check that `onFinish` leaves `refreshTimer` at 0 would also catch a regression of the reset.

@@ -51,6 +51,8 @@
 	private final Button continueButton;
 	private int lives;
 	private float refreshTimer;
+	// Number of heart slots in the row; lives beyond this are shown as a count.
+	private static final int MAX_HEARTS = 5;
 	boolean finished;
 	private Button homeButton;
 	
@@ -151,15 +153,20 @@
 		}
 		
 		// Five empty hearts are drawn first, with filled ones over them. E.g. 3 lives fill x 500,
-		// 540 and 580, and a sixth life would land at 700, past the row.
-		for (int i = 0; i < 5; i++) {
+		// 540 and 580. Lives beyond the row are shown as a count right after it, e.g. 7 lives
+		// fill all five hearts and draw "+2" at x 700.
+		for (int i = 0; i < MAX_HEARTS; i++) {
 			emptyHeartIcon.draw(0, 40 * i + 500, 30, batch);
 		}
 
 		// A nonzero ul replaces the filled hearts with "Unlimited".
 		if (LuftWooffen.savegame.ul == 0) {
-			for (int i = 0; i < lives; i++) {
+			final int shownHearts = Math.min(lives, MAX_HEARTS);
+			for (int i = 0; i < shownHearts; i++) {
 				heartIcon.draw(0, 40 * i + 500, 30, batch);
+			}
+			if (lives > MAX_HEARTS) {
+				font.draw(batch, "+" + (lives - MAX_HEARTS), 40 * MAX_HEARTS + 500, 50);
 			}
 		} else {
 			font.draw(batch, "Unlimited", 500, 50);
@@ -244,10 +251,10 @@
 
 		Game.getInstance().platform.getAds().prefetchAds();
 		
-		// Check heart count
-		HeartRegen.refillUntilReady();
-		// Read after the refill so that any lives it adds are counted.
-		lives = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
+		// Check heart count. The timer restarts so the next periodic re-read comes a full
+		// interval after this one.
+		refreshTimer = 0;
+		refreshLives();
 
 		LuftWooffen.checkGetSettings();
 
@@ -265,6 +272,15 @@
 		}
 	}
 	
+	/**
+	 * Refills hearts that are due and then reads the count, so that lives added by the refill are
+	 * already included in what is drawn.
+	 */
+	private void refreshLives() {
+		HeartRegen.refillUntilReady();
+		lives = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
+	}
+	
 	@Override
 	public boolean isDone() {
 
@@ -282,8 +298,7 @@
 		// Hearts are re-read about every 0.3 s rather than every frame.
 		if (refreshTimer > 0.3f) {
 			// update heart count
-			lives = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
-			HeartRegen.refillUntilReady();
+			refreshLives();
 
 			refreshTimer = 0;
 		}
